The loading dialog does not stay on screen for the right length of time. If the activity pauses while the dialog is up, the automatic close is lost, and the user returns to a dialog that cannot be cancelled. If a second request calls show while the dialog is visible, it gets only what is left of the first request's fifteen seconds. A dismiss called off the main thread right after a show can also be ignored.

Please give every show a full fifteen seconds, let the timeout survive a pause, and apply show and dismiss in call order.

The dialog cannot be cancelled by the user, so the automatic close is the only way out when nobody calls dismiss. Today onStart builds an interval stream that emits sixteen ticks, maps them to 15 down to 0, and calls dismiss when onNext receives 0. Everything therefore depends on that last tick arriving, and on its belonging to the request that is currently waiting.

The first weakness is the binding to ActivityEvent.PAUSE. When the activity pauses, bindUntilEvent completes the stream, and onNext never sees 0. A pause does not close a dialog, and the stream is only built in onStart, which runs when the dialog is shown and not when the activity resumes. Suppose the activity pauses 4.5 seconds after show. The ticks 15, 14, 13, 12 and 11 have been delivered, then the stream ends, and the dialog stays up until some code calls dismiss. If the request behind it has died, that may never happen.

The second weakness is in show, which does nothing when isShowing is true. The base activity and the base fragment each keep one ILoading and call show and dismiss on it, so overlapping requests on one screen probably share a dialog. With a first show at second 0 and a second one at second 10, the dialog closes at second 15, which leaves the second request only 5 seconds. Restarting the timeout on the second show moves the close to second 25.

The third weakness is that isNeed is evaluated when runOnUiThread is called, while the block may run later. If a background thread calls show and then dismiss at once, the show may still be waiting in the main thread's queue. In that case isShowing is still false, the dismiss is dropped, and the dialog appears with nobody left to close it. The reverse order fails too: a show that follows a pending dismiss sees isShowing as true and is dropped, and then the dialog disappears.

For the pause problem, I bind the timeout to DESTROY instead. The alternative is to keep PAUSE and start again on resume, but this class receives no resume callback, and it would also need to store the remaining time. Letting the timeout run while the activity is in the background is simpler and gives a clear rule: the dialog closes about fifteen seconds after the latest show. Dismissing a dialog behind a paused activity is harmless. I do not want to remove the binding altogether, because a timeout that outlives a destroyed activity could try to dismiss a window that is no longer attached.

Once the timeout has to restart, the per-second ticks have no use, since onNext ignores every value except 0. I replace them with Observable.timer, which emits a single item after TIMEOUT_SECONDS, so onNext can simply call dismiss. The subscribeOn call goes away as well: timer, like interval, already runs on the computation scheduler, and observeOn still brings the item to the main thread. The duration stays at 15 seconds, because the old tick of value 0 was also emitted 15 seconds after the first one.

The stream moves into startCountdown, which onStart calls for a fresh showing and show calls for a dialog that is already visible. It disposes the previous countdown before it subscribes. That order matters, because otherwise the first timeout would still fire at second 15 and close the dialog under the second request. The dispose and the delivery of the item both happen on the main thread, so an old item cannot slip through after the restart. onSubscribe runs during the subscribe call, so countdown already refers to the new timeout when startCountdown returns.

For the ordering problem, I drop the isNeed parameter and let each block read isShowing when it runs. The main thread runs posted blocks in order, so a show followed by a dismiss from one background thread ends with the dialog closed, and a dismiss followed by a show ends with it open. The alternative is a separate flag for the wanted state, but isShowing already holds the truth on the main thread, and a second flag could drift away from it. The isFinishing check stays at call time, so neither method does anything for a finishing activity, as today.

There is one consequence that callers will notice. Code that calls show again and again at intervals shorter than fifteen seconds keeps the dialog open for as long as it goes on doing so. I accept that, because each call announces new work, and a dismiss still closes the dialog at once. One dismiss also closes it for all overlapping requests, exactly as it does now. Counting requests would be a different contract, and a missed dismiss would then hold the dialog open for the others.

The signatures of show and dismiss do not change, so the callers compile as they are. The comments do need attention: the header describes a once-per-second countdown, the note on countdown ties a fresh start to onStart alone, and the note on runOnUiThread explains isNeed. All three would be false afterwards, so I reword them together with the code.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance virtual time. One case shows the dialog, pauses the activity at second 4 and expects the dialog to be closed at second 15. Another calls show at seconds 0 and 10 and expects the dialog to be visible at second 16 and closed at second 25. A third calls show and then dismiss from a background thread, drains the main looper and expects no visible dialog. A last one destroys the activity while the timeout is pending and expects no dismiss to follow from it.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog bound to an IAppCompatActivity that cannot be cancelled by the user and closes
- * itself after about fifteen seconds. onStart starts a once-per-second countdown and keeps its
- * subscription in countdown, and onStop disposes it. show and dismiss both go through
+ * itself about fifteen seconds after the latest call to show. onStart and a repeated show start the
+ * timeout and keep its subscription in countdown, and onStop disposes it. The timeout goes on while
+ * the activity is paused and ends when the activity is destroyed. show and dismiss both go through
  * runOnUiThread, which does nothing when the activity is finishing.
  */
 package com.android.framework.wedgit
@@ -14,21 +15,32 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Seconds after the latest call to show at which the dialog closes itself.
+ */
+private const val TIMEOUT_SECONDS = 15L
+
 class ILoading(@JvmField val mActivity: IAppCompatActivity) :
     ProgressDialog(mActivity, R.style.loadingStyle) {
 
     /**
-     * Handle to the running countdown. onSubscribe sets it, and onStop disposes and clears it, so
-     * each onStart begins a fresh countdown.
+     * Handle to the running timeout. onSubscribe sets it, startCountdown disposes the one before
+     * it, and onStop disposes and clears it, so at most one timeout is pending. It is only used on
+     * the UI thread.
      */
     private var countdown: Disposable? = null
 
     /**
-     * Shows the dialog only when it is not already showing.
+     * Shows the dialog, or starts its timeout again when it is already showing, so that the latest
+     * caller always gets the full time.
      */
     override fun show() {
-        runOnUiThread(!isShowing) {
-            super.show()
+        runOnUiThread {
+            if (isShowing) {
+                startCountdown()
+            } else {
+                super.show()
+            }
         }
     }
 
@@ -40,27 +52,31 @@
     }
 
     /**
-     * take(16) emits ticks 0 to 15, and map turns them into 15 down to 0. The stream also ends
-     * early when the activity pauses, through bindUntilEvent.
+     * Every fresh showing begins with a full timeout.
      */
     override fun onStart() {
         super.onStart()
-        // Counts down from 15 once per second and closes the dialog when it reaches 0
-        io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(16L)
-            .map {
-                (15 - it)
-            }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .compose(mActivity.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.PAUSE))
+        startCountdown()
+    }
+
+    /**
+     * Starts the timeout from the beginning and drops one that is still pending. It is bound to
+     * DESTROY and not to PAUSE, because the dialog stays up while the activity is paused and must
+     * still close itself.
+     */
+    private fun startCountdown() {
+        countdown?.dispose()
+        io.reactivex.Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(mActivity.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     countdown = d
                 }
 
-                // t counts 15, 14, … 0 on the main thread, and the final 0 closes the dialog.
+                // The timer's only item arrives on the main thread once the timeout has passed.
                 override fun onNext(t: Long) {
-                    if (t == 0L) dismiss()
+                    dismiss()
                 }
 
                 override fun onError(e: Throwable) {
@@ -79,17 +95,18 @@
 
     override fun dismiss() {
 
-        runOnUiThread(this.isShowing) {
-            super.dismiss()
+        runOnUiThread {
+            if (isShowing) super.dismiss()
         }
     }
 
     /**
-     * Posts dis to the UI thread only when isNeed is true and the activity is not finishing.
-     * isNeed is checked when this is called, not when the posted block runs.
+     * Runs dis on the UI thread unless the activity is finishing when this is called. dis has to
+     * check isShowing itself, because an earlier show or dismiss from another thread may still be
+     * waiting to run at the time of the call.
      */
-    private fun runOnUiThread(isNeed: Boolean, dis: () -> Unit) {
-        if (mActivity.isFinishing || !isNeed) return
+    private fun runOnUiThread(dis: () -> Unit) {
+        if (mActivity.isFinishing) return
         mActivity.runOnUiThread {
             dis()
         }
